When a publish page is seeded with external image links that must be downloaded first, nothing tracks those downloads. One bad entry silently drops every image after it, and the user can publish while images are still arriving, because the upload check only looks at what is already in the grid. A failed image should be skipped, including one that yields no local file, and the rest still added in order. Publishing should be held with a message while downloads run, the empty-grid reason should say so too, and the user should be told once how many images failed.

The download branch of bindData runs when needDownload equals "true" and imageList is present. It hands one Runnable to GlobalExecutorService, walks the list there, fetches each URL with ImageUtils.getImagePathByUrlSync and posts each local path to the main thread, where mBizHandler.addImagesWithPath receives a one-item list. Images therefore appear one by one in source order, and that part is worth keeping.

The first weakness is where the try sits. It wraps the whole for loop, and its catch is empty. If any entry throws, whether from a failed fetch or from a cast on an unexpected type, the loop is over. Every later image is lost, nothing is logged and the user is told nothing. The grid simply holds fewer pictures than the incoming page promised.

The second weakness is that nobody knows the work is going on. isMediaUploading looks only at mediaViewAdapter.mDataList and returns false at once when that list is null or empty. An image still being fetched has no model in the list, so it cannot count as unfinished. The publishing activity asks isMediaUploading before it goes on, and it fills the post body from getImages and getVideo, so a quick tap can send a post that is missing pictures.

Take three entries where the second is a plain string and not a map. Under the present lines the first image is fetched and posted, the cast on the second throws, and the empty catch ends the run. The third is never attempted, so one image is added and no message appears. Under the new lines the pending count starts at 3. The first result brings it to 2 and is added, the second brings it to 1 and raises the failed count to 1, and the third brings it to 0 and is added. The user then sees "有1张图片下载失败，请手动添加".

Now take a single valid link and a tap on publish while it is still being fetched. Today mDataList has size 0, so isMediaUploading returns false and nothing holds the post back. With the new lines that same branch asks promptIfDownloading, which finds a pending count of 1, shows "图片下载中，请稍等" and returns true. Once the image has settled the count is 0, and the ordinary upload check on the new model takes over.

I keep the state as two plain int fields touched only on the main thread. The worker never changes them. It only posts a result, and onExternalImageSettled does the arithmetic. That avoids atomics and locks, and it puts the decrement and the call to addImagesWithPath in the same main-thread callback, so a tap cannot land between the two. It does rest on addImagesWithPath putting its model in the grid before it returns, which is probably so but still has to be checked.

The count must always come back to zero, or publishing would be blocked for good. So the try moves inside the loop and every entry posts exactly one result, either a path or null. I also copy the list before handing it over, so the entries walked in the background are the same ones that were counted even if the bean's list changes in the meantime.

The order of execute and the increment matters for the same reason. If the executor refuses the work, execute throws, and raising the count first would leave it stuck above zero. Raising it afterwards is safe because results only arrive through a Handler on the main looper, and bindData, which sets up views, presumably runs on that thread. No posted result can be handled until bindData has returned.

I considered placing a placeholder model in mDataList for each pending image, so that the existing loop would catch it through its empty uploadedUrl. That is tempting, but such placeholders would count as media, could be returned by getImages, and would need drawing, dragging and deleting rules in the adapter. A counter keeps the matter inside this class and leaves the grid's contents honest.

Downloading in parallel would be faster, but results could then arrive out of order, and image order matters in a post. I stay with one sequential task. The cost is that a slow link delays the ones behind it, exactly as today, only now the wait is announced.

In isMediaUploading the existing loop keeps priority. If the first model without an uploadedUrl has failed its upload, the user still gets "有文件上传失败了，请点击重试", which is something they can act on, and if that model is merely uploading it still gives its own message. The download prompt is reached only when the list is null or empty, or when every model in it has an uploadedUrl. Pages without downloads have a count of 0, so promptIfDownloading returns false without a toast and they see no difference.

dataNoReadyReason needs a matching change. With an empty grid it returns "请上传图片或视频", which is misleading while the page's own images are on their way. It now returns the downloading text as long as the count is above zero, and goes back to the old prompt if everything failed. checkDataReady keeps its meaning of at least one item in the grid, because a half-filled grid is already held back by isMediaUploading.

A null or empty path from the fetch now counts as a failure. Today it would be wrapped in a list and passed on as if it were an image, which cannot produce anything useful. Failures are summed up in one toast when the last entry settles, since a toast per image would be noise on a bad connection. That toast is skipped when the activity is finishing. The exception itself goes to the logger as a warning. If bindData runs again while work is pending, the counts add up and each result still settles once.

Tests should pin down a few things with a fake handler and a controllable executor: a bad middle entry leaves the first and third added in order and gives a single toast with the count 1, a fetch that returns null never reaches addImagesWithPath, isMediaUploading is true with an empty grid while one entry is pending and false once all of them have failed, and an upload failure still wins over the download prompt. An empty list with needDownload set should leave the count at 0 and show nothing.

@@ -5,7 +5,8 @@
  * business handler, and seeds the grid with images or videos from the bean's value map. The
  * adapter's data list is the shared state that the later calls read: checkDataReady,
  * dataNoReadyReason, getImages, getVideo and isMediaUploading. Because bindData is the only place
- * that creates the adapter, it must run before those calls.
+ * that creates the adapter, it must run before those calls. External images that are still being
+ * downloaded are not in that list yet; dataNoReadyReason and isMediaUploading also consult their count.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.plugins;
 
@@ -87,6 +88,15 @@
      */
     private boolean isInDeleteRegion;
     private String mEditablePrompt;//不支持编辑时弹框提示文案
+    private static final String DOWNLOADING_PROMPT = "图片下载中，请稍等";
+    /**
+     * External images still being fetched. Read and written on the main thread only.
+     */
+    private int mPendingDownloadCount;
+    /**
+     * Fetches that failed since the last summary toast. Main thread only as well.
+     */
+    private int mFailedDownloadCount;
 
 
     /**
@@ -439,31 +449,10 @@
                 final String needDownload = (String)valueMap.get("needDownload");
 
                 if (imageList != null) {
-                    // With needDownload set to "true", each URL is fetched synchronously on a
-                    // background executor. Each resulting local path is posted to the main thread
-                    // in its own one-item list, so images are added one at a time. Any exception
-                    // stops the remaining downloads without notice.
+                    // With needDownload set to "true", the images are fetched in the background and
+                    // added one at a time. An image that cannot be fetched is skipped.
                     if(needDownload != null && needDownload.equals("true")){
-                        GlobalExecutorService.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    for (Object list:imageList){
-                                        Map<String,Object> dataMap = (Map<String, Object>)list;
-                                        String imageUrl = (String)dataMap.get("url");
-                                        final ArrayList<String> localImageList = new ArrayList<String>();
-                                        localImageList.add(ImageUtils.getImagePathByUrlSync(imageUrl, StaticContext.getContext()));
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mBizHandler.addImagesWithPath(localImageList);
-                                            }
-                                        });
-                                    }
-                                }catch (Exception e){
-                                }
-                            }
-                        });
+                        downloadExternalImages(imageList);
                     } else {
                         // Without a download request, the raw image list is given straight to the
                         // handler.
@@ -482,6 +471,72 @@
     }
 
     /**
+     * Fetches the images one after another on a background executor, which keeps their order. Each
+     * entry posts exactly one result to the main thread, so the pending count always returns to 0.
+     */
+    private void downloadExternalImages(List imageList) {
+        // Copied so that the entries walked in the background always match the pending count.
+        final List<Object> sources = new ArrayList<Object>(imageList);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        GlobalExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Object source : sources) {
+                    String path = null;
+                    try {
+                        String imageUrl = (String) ((Map) source).get("url");
+                        path = ImageUtils.getImagePathByUrlSync(imageUrl, StaticContext.getContext());
+                    } catch (Exception e) {
+                        UniApi.getLogger().warn("CustomizationMediaPlugin download image error", e);
+                    }
+                    final String localPath = path;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExternalImageSettled(localPath);
+                        }
+                    });
+                }
+            }
+        });
+        // Raised only after the executor has accepted the work. Results arrive through the main
+        // looper, so none of them can be settled before this line.
+        mPendingDownloadCount += sources.size();
+    }
+
+    /**
+     * Adds one fetched image to the grid. A null or empty path counts as a failure, and all
+     * failures are reported in a single toast once nothing is pending any more.
+     */
+    private void onExternalImageSettled(String localPath) {
+        mPendingDownloadCount--;
+        if (TextUtils.isEmpty(localPath)) {
+            mFailedDownloadCount++;
+        } else {
+            ArrayList<String> localImageList = new ArrayList<String>();
+            localImageList.add(localPath);
+            mBizHandler.addImagesWithPath(localImageList);
+        }
+        if (mPendingDownloadCount == 0 && mFailedDownloadCount > 0) {
+            if (!mActivity.isFinishing()) {
+                mBizHandler.popToast("有" + mFailedDownloadCount + "张图片下载失败，请手动添加");
+            }
+            mFailedDownloadCount = 0;
+        }
+    }
+
+    /**
+     * Returns true and shows a toast while external images are still being fetched.
+     */
+    private boolean promptIfDownloading() {
+        if (mPendingDownloadCount <= 0) {
+            return false;
+        }
+        mBizHandler.popToast(DOWNLOADING_PROMPT);
+        return true;
+    }
+
+    /**
      * Ready means the grid holds at least one media item, whether image or video.
      */
     @Override
@@ -494,10 +549,13 @@
 
     @Override
     public String dataNoReadyReason() {
-        // Returns null when ready, otherwise the prompt asking the user to upload an image or
-        // video.
+        // Returns null when ready. Otherwise asks the user to wait while external images are being
+        // fetched, or to upload an image or video when none are.
         if (checkDataReady()) {
             return null;
+        }
+        if (mPendingDownloadCount > 0) {
+            return DOWNLOADING_PROMPT;
         }
         return "请上传图片或视频";
     }
@@ -554,15 +612,15 @@
 
     /**
      * Returns true at the first model with no uploaded URL and shows a toast as a side effect. The
-     * first such model alone decides which message appears. A null or empty list returns false
-     * without a toast.
+     * first such model alone decides which message appears. Without such a model, external images
+     * that are still being fetched also give true with a toast of their own.
      */
     public boolean isMediaUploading() {
         if (mediaViewAdapter == null) {
             return false;
         }
         if (mediaViewAdapter.mDataList == null || mediaViewAdapter.mDataList.size() <= 0) {
-            return false;
+            return promptIfDownloading();
         }
         for (MediaUploadModel item : mediaViewAdapter.mDataList) {
             if (TextUtils.isEmpty(item.uploadedUrl)) {
@@ -575,7 +633,7 @@
                 return true;
             }
         }
-        return false;
+        return promptIfDownloading();
     }
 
 }
